When a user runs a search on a list screen and then deletes a row, saves from the edit screen, or triggers any other reload, the list jumps back to showing every entity. The search field still shows the old text, so the screen looks filtered when it is not. Subclasses should be able to opt in to keeping the last submitted search across reloads. They should also be able to read that search back and clear it in one step. Screens that do not opt in must keep reloading the full list exactly as today.

Today the no-argument refreshList always does the same thing: it calls getBusinessManagement().doSelect() and hands the result to refreshList(List). That reload is reached from many places. The delete action calls it after a successful doDelete, afterSave calls it when the edit screen reports success, and onActivityResult calls it again after any return from the edit screen that brings back an Intent. A sync subclass also calls refreshList(). None of these callers knows that a search may be active, because the class keeps no record of one.

searchFilter is the only place a filter lives. It picks doSelect for a null or empty string and doSearch otherwise, then pushes the result through refreshList(List). After that the filter text exists only in the EditText, and nothing reads it again until the user presses search once more. That gap is the cause of the mismatch. The visible list reverts to the full doSelect result while edtSearch still holds the filter text.

Take a concrete case. The user types "abc" and submits, and doSearch("abc") returns three entities. The user taps one and deletes it. doDelete succeeds and refreshList() runs doSelect, so the list shows every entity in the table, although the field still reads "abc". With the new behaviour switched on, the same refreshList() runs doSearch("abc") and shows the remaining two. With it switched off, the outcome is exactly the current one.

I keep the default off. Changing what refreshList() returns for every existing screen would alter results that the task does not ask to alter. Some screens may rely on a delete or sync resetting to the full list. So the class gets a boolean that starts false, with a setter and a getter. The setter is the name subclasses will call in their constructor or initComponent.

The remembered filter has to be the last submitted one, not whatever the EditText currently holds. If refreshList read edtSearch.getText() directly, half-typed text that the user never submitted would suddenly start filtering the list after a delete. Reading the field would also break any subclass whose getSearchView override never creates edtSearch. So searchFilter records its argument in a field before loading. All three search paths go through searchFilter: the editor action, the hardware Enter key and the button. The record is therefore complete for them. A subclass that overrides searchFilter without calling super would not record anything; that is acceptable, and such a screen simply behaves as it does today.

I don't want refreshList() to call searchFilter itself. That would re-record the filter and tie reload behaviour to an overridable hook. Copying the null-or-empty check into refreshList() would give two copies that could drift apart. Instead I pull the choice between doSelect and doSearch into one private helper that both searchFilter and refreshList() use. A null or empty filter then means "load everything" in both places. Clearing the field and submitting an empty search stores an empty string, and the next kept refresh uses doSelect, which is what the user sees anyway. When the keep flag is off, refreshList() passes null to the helper, which reduces to the old doSelect call.

Users also need a way to leave a kept search. Submitting an empty field already works, but a subclass may want a toolbar button or a menu action that resets the screen. So I add a method that empties edtSearch if it exists, forgets the stored filter and reloads. The null check on edtSearch is there because getSearchView is public and may be overridden to build a different search bar. I also expose the stored filter through a getter, so a subclass can, for example, show it in a header or pass it to an add screen.

The refreshList(List) overload is untouched. It still stores the list and notifies the adapter, so the adapter contract and the HeaderViewListAdapter unwrapping stay as they are. onCreate still calls refreshList() before any search has happened. The stored filter is null there, so the first load is doSelect whether or not the flag is on. onActivityResult still calls afterSave and then refreshList(). With the flag on, both reloads run the same search, which matches the existing comment there that the list is reloaded in addition to the reload afterSave performs. mSelection is not reset by a refresh now, and I leave that alone; a filtered refresh changes nothing about it.

Comments need to follow the behaviour. The searchFilter doc should say that it now remembers the filter. The class header says that refreshList swaps the list, and it should also mention that a kept search is applied again on a plain refresh. The new fields get short comments on when the filter is null and on the default of the flag.

A test should pin down four things. With the flag off, searchFilter("abc") followed by refreshList() ends with a doSelect call. With the flag on, the same sequence ends with doSearch("abc"). With the flag on, searchFilter("") followed by refreshList() uses doSelect. clearSearch leaves the search field empty, makes the filter getter return null and triggers doSelect. Existing checks on the STR_EDITTYPE extras and on a null mListEditActivity are unaffected, because the edit and add paths do not change.

@@ -2,7 +2,9 @@
  * Builds a generic list screen for entities of type B entirely in code: a search bar on top, a
  * ListView in the middle and a horizontally scrolling tool strip at the bottom. Data comes from
  * the management object through doSelect or doSearch and is stored in mEntites, which an anonymous
- * adapter reads directly; refreshList swaps that list and notifies the adapter. Tapping a row
+ * adapter reads directly; refreshList swaps that list and notifies the adapter. The last submitted
+ * search is remembered, and when keeping it is switched on, a plain refreshList runs it again
+ * instead of loading everything. Tapping a row
  * records its index in mSelection and opens a popup of row actions, while the options menu holds
  * list-wide actions such as add. Edit and add launch the Intent from setListEditActivity with
  * request code 0, and onActivityResult reloads the list afterwards.
@@ -254,6 +256,18 @@
 
     private MenuItem mAddItem;
 
+    /**
+     * Text of the last search run through searchFilter; null until a search has been made or after
+     * clearSearch.
+     */
+    private String mSearchFilter;
+
+    /**
+     * When true, refreshList without arguments applies mSearchFilter again instead of loading
+     * everything; false by default, so reloads show the full list as before.
+     */
+    private boolean mKeepSearchOnRefresh = false;
+
     //------------------------------------------------------------------------------------------------------------------
     //List
 
@@ -280,6 +294,33 @@
 
     public EditText getEditSearch() {
         return edtSearch;
+    }
+
+    public void setKeepSearchOnRefresh(boolean keepSearch){
+        mKeepSearchOnRefresh = keepSearch;
+    }
+
+    public boolean isKeepSearchOnRefresh(){
+        return mKeepSearchOnRefresh;
+    }
+
+    /**
+     * The filter of the last search run, which may differ from text typed in the search field but
+     * not yet submitted.
+     */
+    public String getSearchFilter(){
+        return mSearchFilter;
+    }
+
+    /**
+     * Empties the search field, forgets the last filter and reloads the full list.
+     */
+    public void clearSearch(){
+        if(edtSearch != null){
+            edtSearch.setText("");
+        }
+        mSearchFilter = null;
+        refreshList();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -307,7 +348,9 @@
     }
 
     public void refreshList(){
-        refreshList(getBusinessManagement().doSelect());
+        // Only a kept search is applied again; otherwise everything is loaded as before.
+        String filter = mKeepSearchOnRefresh ? mSearchFilter : null;
+        refreshList(queryEntites(filter));
     }
 
     public void refreshList(List<B> entites){
@@ -563,17 +606,23 @@
     }
 
     /**
-     * A null or empty filter reloads everything through doSelect; otherwise doSearch gets the raw
-     * text, e.g. "abc" becomes doSearch("abc"). Either result replaces the list shown.
+     * Runs a search and remembers its text as the current filter. A null or empty filter reloads
+     * everything through doSelect; otherwise doSearch gets the raw text, e.g. "abc" becomes
+     * doSearch("abc"). Either result replaces the list shown.
      */
     protected void searchFilter(String filter){
-        List<B> entites = null;
+        mSearchFilter = filter;
+        refreshList(queryEntites(filter));
+    }
+
+    /**
+     * Shared by searchFilter and refreshList so both treat a null or empty filter the same way.
+     */
+    private List<B> queryEntites(String filter){
         if(StringValidator.isNullOrEmpty(filter)){
-            entites = getBusinessManagement().doSelect();
-        }else{
-            entites = getBusinessManagement().doSearch(filter);
-        }
-        refreshList(entites);
+            return getBusinessManagement().doSelect();
+        }
+        return getBusinessManagement().doSearch(filter);
     }
 
     /**
